The energy consumption panel can crash when it is refreshed. The today row's date is written later, on the UI thread, and at that point it reads whatever response arrived last. A later response without consumption data, or without a today part, then causes a NullPointerException. Each response's today date should be shown from that same response, however the requests overlap.

At the moment `onResponse` stores the response's `EnergyConsumption` in a view field. It fills the total and month rows at once. For the today row it posts a Runnable to `todayDate` that reads `energyConsumption.getToday().getDate()` through that field. The post is deliberate, because `totalDate.getLineCount()` is only meaningful after a layout pass. The catch is that the Runnable does not read the object that was checked for a non-null today part. It reads whatever the field holds when it finally runs.

Two requests are usually in flight together. The constructor calls `loadData`, and the site detail screen creates the view and also calls `consumptionView.loadData()` itself. A view that is not yet attached probably keeps posted Runnables queued until it is attached, so both responses can arrive before any Runnable runs. Suppose the first response has today dated "2024-05-01" and posts its Runnable. Then a second successful response comes back with `getEnergyConsumption()` null. The field becomes null, and the queued Runnable throws a NullPointerException on the UI thread. The same happens if the second response has a total but no today part: `getToday()` returns null inside the first Runnable. The guards in `onResponse` protect only the synchronous code, not the deferred read.

The fix is to give each callback invocation its own reference. I make the consumption a final local in `onResponse`, so the anonymous Runnable captures exactly the object whose `getToday()` was just found non-null. With that in place the field has no purpose. Its comment, which says it exists because the Runnable reads it later, would be wrong, so the field and its comment go away. The field is private, so nothing outside the class depends on it. I keep the local's name as `energyConsumption`, so the rest of `onResponse`, including the row updates and the Runnable body, reads the same and needs no change.

I considered ignoring responses that are not the latest request, by remembering the last `Call` passed to `CallEnqueuer.enqueue`. That depends on the enqueuer handing back the same call object, which probably holds but still has to be checked. It would also change which data is shown when responses arrive out of order, which this crash fix does not need to touch. Posted Runnables run in the order they were posted. So when two responses both carry a today part, the last one still decides the final text, just as before.

With the new code, the first example shows "2024-05-01" in the today row, or "\n2024-05-01" if `totalDate` wraps, and the null second response leaves every row as it was. If the second response carries today dated "2024-05-02", the first Runnable writes "2024-05-01" and the second then writes "2024-05-02". A test should enqueue two responses before the view is attached, with the second lacking `EnergyConsumption` or its today part. It should then assert that attaching the view runs the queued Runnable without an exception and leaves the first response's date in `todayDate`.

@@ -41,11 +41,6 @@
 	private TextView energyTitle, totalTitle, totalValue, totalDate, monthTitle, monthValue, monthDate, todayTitle, todayValue, todayDate;
 
 	private long siteId;
-
-	/**
-	 * Kept as a field because the posted Runnable reads the today date after onResponse returns.
-	 */
-	private EnergyConsumption energyConsumption;
 
 	public EnergyConsumptionView(Context context)
 	{
@@ -130,7 +125,10 @@
 			// An unsuccessful or empty response leaves every view unchanged.
 			if(response.isSuccessful() && response.body() != null)
 			{
-				energyConsumption = response.body().getEnergyConsumption();
+				// A final local rather than a field: the Runnable posted below runs after this
+				// method returns, possibly after a later response has arrived, and must read the
+				// same object whose today part was checked here.
+				final EnergyConsumption energyConsumption = response.body().getEnergyConsumption();
 				if(energyConsumption != null)
 				{
 					NumberFormat nFormat = NumberFormat.getInstance(LocaleProvider.getInstance().getLocale(MonitorApplication.getInstance()));
